The Christian apps screen forgets which category the user picked. Whenever the category list is loaded again, or the screen is rebuilt, the label goes back to the default category text while list requests still use the earlier choice, so label and list disagree. The picked category should stay labelled and highlighted through a category reload, a rebuilt view and a restored screen, with its list starting at the first page. Cached apps should appear only when no category is picked; offline, show the no-network message instead. If the category no longer exists after a fresh load, return to the unfiltered list.

The choice of category lives in two places that can drift apart. One is cat_id, the number sent with every list request. The other is what the user sees: the text in text_view and the row marked in christanCategoryListAdapter. The item click listener sets all of them together, so right after a tap they agree. The trouble starts the next time the categories are installed.

setChristianAppCategory inserts the placeholder at index 0, then always calls setcustomText with bd_btn_category and builds a fresh adapter. It never looks at cat_id. It runs for the cached categories and again from onCategoryLoaded when the fetched ones arrive. So a user who picks something from the cached list while the fetch is still running sees the label jump back to the default, although cat_id still holds the pick.

Take a list that holds the placeholder with id "0", then "4" titled Games, then "7" titled Music. The user taps Music, so cat_id is 7 and the label says Music. Then onCategoryLoaded delivers the same categories. Under the present lines the label returns to the default text while cat_id remains 7, and the next page or refresh asks for Music under a label that claims no choice. With the new lines findCategoryPosition returns 2, the label says Music, and setnewData(2) marks the row, just as the tap does.

A rebuilt view has the same fault and one more. The fields of a fragment outlive its view, so cat_id, pagecount and christanAppAdapter all come into onCreateView with their old values. An adapter left over from the previous view belongs to the previous RecyclerView, and a pagecount of 3 would mean the first request of the new view is for page 3. The header comment says these values decide whether a result replaces the list or is appended, so appending to an adapter nobody displays is the likely outcome.

I therefore start each new view from a clean paging state: pagecount 1, canPaginate false, and both christanAppAdapter and List dropped. On the very first creation those fields already have these values, so nothing changes there. cat_id is deliberately left alone, because it is the thing I want to keep. Dropping List also matters for the spinner, which by the existing comment appears only if nothing is on screen; a stale List would probably suppress it.

For the case where the system destroys the fragment and creates it again, the fields are gone and only saved state helps. I write cat_id in onSaveInstanceState and read it back in onCreate, which the existing comment says runs before onCreateView, so the value is ready when the categories are installed. The home activity also constructs this fragment itself, and a fresh instance made that way gets no saved state and starts at 0. That seems right to me: a new instance is a new visit.

I save the id rather than the position or the title. A position is only meaningful against one particular list, and the fetched list may be ordered differently from the cached one. A title may change with the language. The id is what the request uses, so looking it up in whichever list has just arrived always ties the label to what is actually being requested.

The lookup compares String.valueOf(cat_id) with getId() as text rather than parsing every id. The click listener's parseInt throws if an id is not numeric, but only for the row that is tapped. Parsing the whole list during installation would turn one bad row into a crash for everyone. Text comparison simply does not match such a row. The price is that an id written with a leading zero would not be found again, which I accept for ids that look like plain numbers.

Keeping the category makes the cached apps a problem. The cache lookup filters on the type christianapp and nothing else, so nothing there tells me which category the saved apps belong to. Showing them under a Music label could put the wrong apps on screen, and offline they would stay there. I show them only when cat_id is 0. That leaves an offline user with a picked category and an empty list, so in that case I show the same no_network_connection text the screen already uses, and hide the spinner.

A category can also vanish between visits. The label then falls back to the default because the lookup gives -1, and if cat_id stayed at 7 the old mismatch would be back. After a fresh load I check for that and reload with id 0. The check belongs in onCategoryLoaded and not in setChristianAppCategory, because a category absent from an old cache may well be in the fetched list, and giving it up on the strength of the cache would lose the user's choice too early.

With the placeholder always at index 0 and always carrying the id "0", a user who has picked nothing gets position 0 from the lookup. That is neither above 0, so the label is still set through setcustomText, nor below 0, so no extra list request is made. The default path behaves as it does today, and this is the condition I most want to hold, since it is the common one.

The fallback needs exactly what the tap does: first page, paging off, old rows cleared, adapter dropped, list requested with the spinner. Rather than write that sequence twice I move it into loadCategory, which takes the id, and let the click listener call it. The listener keeps the parts that belong to a tap, namely closing the drop-down, setting the label and marking the row. The comment about clearing the adapter moves along with the code it explains.

One race remains. If a list request for the vanished category is already under way when the fallback sends its own, two first-page results can arrive in either order and the later one wins. Picking two categories in quick succession already has the same weakness. Curing it would mean tagging results with the category they were asked for, which touches the listener interface and so other code, and I leave that out.

Tests should pin down four things. With cat_id 7 and a list containing it, installing categories gives the Music label and marks the position that id has in that list, even when the order has changed. With 7 missing from a fetched list, cat_id becomes 0 and one list request follows; with it missing only from the cache, cat_id stays 7. With cat_id 0, no extra request is made. And a saved and restored fragment comes back with the same id and asks for page 1.

@@ -4,7 +4,8 @@
  * on background threads through ApiChristanApp, whose results come back through the
  * ChristanAppListener callbacks and are applied on the UI thread. Picking a category, pulling to
  * refresh or scrolling to the end sets pagecount, cat_id and canPaginate before the next list
- * request. Those values decide whether a result replaces the list or is appended to it.
+ * request. Those values decide whether a result replaces the list or is appended to it. The picked
+ * category is kept when the view is rebuilt, and cached apps are shown only while none is picked.
  */
 package com.fenmedor.faithsocial.ui.ChristanApp;
 
@@ -78,14 +79,19 @@
     public Boolean clickable_text = false;
     private LabelTextView text_view, no_post_text_view;
     /**
-     * One-based number of the page last requested; category change and refresh put it back to 1.
+     * One-based number of the page last requested; category change, refresh and a new view put it
+     * back to 1.
      */
     private int pagecount = 1;
     /**
      * Category sent with every list request; 0 matches the placeholder entry that
-     * setChristianAppCategory puts at index 0.
+     * setChristianAppCategory puts at index 0. Kept across a rebuilt view and in the saved state.
      */
     private int cat_id = 0;
+    /**
+     * Saved-state key for cat_id.
+     */
+    private static final String STATE_CAT_ID = "christan_app_cat_id";
     private ProgressBar progressbar;
     private View fragmentView_christan_app;
     private LinearLayout lnrDropDown;
@@ -111,6 +117,13 @@
 
         loadMoreUIListener = this;
 
+        // The fields outlive the view, so a rebuilt view starts again at page 1 with no adapter
+        // from the old one. Only cat_id is kept, so the picked category stays in force.
+        pagecount = 1;
+        canPaginate = false;
+        christanAppAdapter = null;
+        List = null;
+
         // Must run before the cache is read, because setChristianAppCategory and setChristianApp
         // use the views it looks up.
         initUI();
@@ -130,7 +143,14 @@
                     final CacheJsonBean cacheJsonBean_christanapp = realm.where(CacheJsonBean.class)
                             .equalTo("type", "christianapp")
                             .findFirst();
-                    if (cacheJsonBean_christanapp != null && cacheJsonBean_christanapp.getJsonObject() != null) {
+                    // The cached apps are not stored by category, so they are shown only while none
+                    // is picked. Offline, a picked category gets the no-network text instead.
+                    if (cat_id != 0 && !InternetConnection.isConnected(activity)) {
+                        no_post_text_view.setVisibility(View.VISIBLE);
+                        progressbar.setVisibility(View.GONE);
+                        no_post_text_view.setcustomText("no_network_connection");
+                    }
+                    if (cat_id == 0 && cacheJsonBean_christanapp != null && cacheJsonBean_christanapp.getJsonObject() != null) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(cacheJsonBean_christanapp.getJsonObject());
                             List = ChristanAppParser.parseAndSaveConfigurations(jsonObject1, "christianapp", false);
@@ -209,23 +229,13 @@
         });
 
         // The clicked position indexes CategoryList, placeholder included, so position 0 gives
-        // cat_id 0. The adapter is cleared and dropped so the next onFeedLoaded builds a new one
-        // instead of appending.
+        // cat_id 0.
         lv_category_apps.setOnItemClickListener((parent, view, position, id) -> {
 
             lv_category_apps.setVisibility(View.GONE);
-            pagecount = 1;
-            canPaginate = false;
             text_view.setText(CategoryList.get(position).getTitle());
             // Category ids must be numeric text, or parseInt throws here.
-            cat_id = Integer.parseInt(CategoryList.get(position).getId());
-            if (christanAppAdapter != null)
-                christanAppAdapter.mClearData();
-            christanAppAdapter = null;
-            HashMap<String, String> postMap = new HashMap<>();
-            postMap.put("keyword", "");
-
-            launchchristanlistAPI(pagecount, true, postMap);
+            loadCategory(Integer.parseInt(CategoryList.get(position).getId()));
 
             clickable_text = false;
             christanCategoryListAdapter.setnewData(position);
@@ -337,18 +347,63 @@
         activity.runOnUiThread(() -> {
             CategoryList = (List<ChristanAppCategoryBean>) object;
             setChristianAppCategory(CategoryList);
+
+            // The picked category is gone from the fresh list, so go back to the unfiltered apps.
+            // The cached list is not trusted for this, as it may be older than the pick.
+            if (findCategoryPosition(CategoryList, cat_id) < 0) {
+                loadCategory(0);
+            }
         });
     }
 
     /**
      * Adds the placeholder to the list passed in, so list-view positions line up with CategoryList
-     * indexes, and resets the label to the default category text.
+     * indexes, and shows the category in cat_id as picked. The label gets the default category text
+     * when none is picked or the list does not hold it.
      */
     private void setChristianAppCategory(List<ChristanAppCategoryBean> CategoryList) {
         CategoryList.add(0, new ChristanAppCategoryBean("0", StringManager.getInstance().getText("bd_btn_category"),"", "", "", ""));
-        text_view.setcustomText("bd_btn_category");
         christanCategoryListAdapter = new ChristanCategoryListAdapter(activity, CategoryList);
+
+        int position = findCategoryPosition(CategoryList, cat_id);
+        if (position > 0) {
+            text_view.setText(CategoryList.get(position).getTitle());
+            christanCategoryListAdapter.setnewData(position);
+        } else {
+            text_view.setcustomText("bd_btn_category");
+        }
         lv_category_apps.setAdapter(christanCategoryListAdapter);
+    }
+
+    /**
+     * Index of the category with the given id, or -1. Ids are compared as text, so an entry with a
+     * non-numeric id is passed over.
+     */
+    private int findCategoryPosition(List<ChristanAppCategoryBean> categories, int categoryId) {
+        String wantedId = String.valueOf(categoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category current and requests its first page. The adapter is cleared and dropped so
+     * the next onFeedLoaded builds a new one instead of appending.
+     */
+    private void loadCategory(int categoryId) {
+        pagecount = 1;
+        canPaginate = false;
+        cat_id = categoryId;
+        if (christanAppAdapter != null)
+            christanAppAdapter.mClearData();
+        christanAppAdapter = null;
+        HashMap<String, String> postMap = new HashMap<>();
+        postMap.put("keyword", "");
+
+        launchchristanlistAPI(pagecount, true, postMap);
     }
 
 
@@ -454,6 +509,18 @@
         ChristanAppListener = this;
         realm = Realm.getDefaultInstance();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the picked category for a fragment that the system destroys and creates again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, cat_id);
     }
 
 
